The Outlook mail service repeats the same plumbing in several places. The graph and identity calls each look up their own base URL, fall back to a default and parse the response the same way. Message sub-resources are addressed by hand in two methods. The invoice collector builds its bill model and reads attachments inline. The mail listing re-reads its value array on every pass. The HTTP helper asks for the response code three times. Please consolidate this so each concern lives in one place. Results, messages and requests must stay exactly as they are today.

The class talks to two HTTP back ends. The identity endpoints handle device-code sign-in and token refresh, and the mail endpoints handle listing, bodies and attachments. Both paths end in the same static http helper. The code around that helper has grown by copy and paste, and I want to pull the repeated parts together without changing anything a caller sees.

The clearest duplication is in graph and identity. Each one reads a config key with ErStdConfig.get, substitutes a hard-coded default base when the key is null, appends the path, and calls http with errorBody true. Each then wraps the bytes in a UTF-8 String and hands it to JSON.parseObject. Only the config key, the default base, the form and the bearer token differ. I will move that sequence into one private static helper, requestJson(baseKey, defaultBase, path, form, bearer). graph passes the graph key and default with a null form and the access token. identity passes the auth key and default with its built form and a null bearer. The two default base strings stay exactly as they are, and only their position moves into the call arguments.

The order of evaluation shifts slightly. In graph today the config key is read before accessToken() runs. After the change accessToken() is evaluated as an argument first and the key is read inside the helper. Reading the config has no side effect that depends on token state, so nothing observable changes. A token failure still throws the same KDBizException before the mail request is sent. In identity the client id and form are now built before the base is read.

I keep graph's error check exactly as it is, and the same goes for identity's contract of handing error answers back unchanged. The helper only fetches and parses. The comment in graph about parsing bodies for error statuses stays true because the helper always passes errorBody true. I drop the parenthetical "errorBody true" from that comment, since the flag no longer appears in graph itself. I considered folding graph's error check into the helper. identity needs the raw error object, though: pollForToken branches on the error code, and requestDeviceCode and refreshToken each word their failures differently. So the check belongs to graph alone.

Next, readMailContent and collectAndRecognizeInvoices both build "/me/messages/" plus the row's id plus a suffix, and call graph with it. I will add a small message(mail, suffix) helper that does exactly that string concatenation. The ids are not encoded today, and I will not start encoding them. A raw id goes into the path in the same form as before, so the requests are byte-for-byte unchanged. For example, a row with id "AAMk=" and the suffix "?$select=body" still produces the graph path "/me/messages/AAMk=?$select=body".

readMails does two things in one loop. It calls page.getJSONArray("value") twice per pass, once for the bound and once for the element. It also inlines all the row mapping. I will read the array once into a local and move the mapping into a private static mailRow(JSONObject). mailRow keeps the same key order: id, subject, sender, receivedTime, unread, hasAttachments. It keeps the comments about the missing from field and the missing isRead. A mail with no from field still yields the sender "null <null>". A mail without isRead still yields unread true. A page without a value array still fails with a NullPointerException, just on the size call of the local instead of the inline chain. No caller relies on the exact spot.

collectAndRecognizeInvoices spends seven lines per mail building a BillInvoiceModel from the five ids and an empty file list. That setup is unrelated to the mail itself. I will move it into a private static newBill helper that takes the same five Long parameters in the same order. The comment about each mail getting its own model moves with it, and newBill still returns a fresh instance on every call. That matters because recognizeInvoices presumably may keep or mutate the file list. Sharing one model across mails would leak attachments from one mail into the next. In the attachment loop I take attachments.getJSONObject(i) once into a local rather than calling it twice. The name and contentBytes still come from the same object.

In http, conn.getResponseCode() is called once for the errorBody guard, again for the exception message, and again to choose between the input and error streams. HttpURLConnection caches the status after the first call, so the three calls always agree. Still, one local status reads better and shows that a single value drives all three decisions. The thresholds do not change. A status of 400 or more without errorBody throws IOException "HTTP " plus the status. Anything under 400 reads the input stream, and otherwise the error stream is read.

Two worked examples. First, a token refresh with outlook.authbaseurl unset. Today identity builds "client_id=<configured id>&grant_type=refresh_token&refresh_token=<encoded token>&scope=offline_access+Mail.Read". It posts that to the default login base plus "/token" and parses the reply. After the change the form is built the same way, and requestJson receives the same key, the same default base, "/token" and the form. It produces the same URL and body. Second, a file download whose server answers 404. The download call passes errorBody false, so the status check throws IOException "HTTP 404". That becomes a KDBizException naming the URL, and the batch row gets success false and "Download failed: Request to <url> failed: HTTP 404". With the local status the message text is identical.

I am deliberately not touching the download path in batchDownloadAndUploadWithName, the token storage in storedToken and saveToken, or the polling loop. None of them repeats the plumbing being consolidated, and changing them would widen the risk. The new helpers are private, so callers of the public methods see no new surface. searchMails, readMails, readMailContent, collectAndRecognizeInvoices, the batch methods and the three sign-in methods keep their signatures and return shapes.

I weighed splitting requestJson into separate graph and identity variants that each read their own config. That would keep the default URL literals next to their methods, but the duplication would stay. Passing key and default as arguments keeps both literals visible at the call site, which is where a reader looks for them.

Tests should pin down a few things. readMails must return rows with the same six keys in the same order, including the "null <null>" sender for a mail without from. The identity form must still start with client_id and encode values, for example scope as "offline_access+Mail.Read". graph must still throw "Outlook mail request failed: " plus the error message when the body holds an error object, even with a 401 status. collectAndRecognizeInvoices must hand a separate bill with the same five ids to the invoice service for each mail. A mail without attachments must give an empty file list and must not trigger an attachments request.

The comments inside collectAndRecognizeInvoices about attachments and about results going onto the mail's own map stay accurate, because only the construction of the bill and the address of the attachments call move. The comment in readMailContent about one extra request per matching mail still holds, since message issues exactly one graph call.

@@ -84,21 +84,26 @@
         JSONObject page = graph("/me/messages?$top=" + count
                 + "&$orderby=receivedDateTime%20desc&$select=id,subject,from,receivedDateTime,isRead,hasAttachments");
         List<Map<String, Object>> result = new ArrayList<>();
-        for (int i = 0; i < page.getJSONArray("value").size(); i++) {
-            JSONObject mail = page.getJSONArray("value").getJSONObject(i);
-            // A mail without a from field gets an empty sender, which shows as "null <null>".
-            JSONObject from = mail.getJSONObject("from") == null ? new JSONObject() : mail.getJSONObject("from").getJSONObject("emailAddress");
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", mail.getString("id"));
-            row.put("subject", mail.getString("subject"));
-            row.put("sender", from.getString("name") + " <" + from.getString("address") + ">");
-            row.put("receivedTime", mail.getString("receivedDateTime"));
-            // A missing isRead reads as false, so such a mail counts as unread.
-            row.put("unread", !mail.getBooleanValue("isRead"));
-            row.put("hasAttachments", mail.getBooleanValue("hasAttachments"));
-            result.add(row);
-        }
-        return result;
+        JSONArray mails = page.getJSONArray("value");
+        for (int i = 0; i < mails.size(); i++) {
+            result.add(mailRow(mails.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /** One listed mail as a row of id, subject, sender, receivedTime, unread and hasAttachments. */
+    private static Map<String, Object> mailRow(JSONObject mail) {
+        // A mail without a from field gets an empty sender, which shows as "null <null>".
+        JSONObject from = mail.getJSONObject("from") == null ? new JSONObject() : mail.getJSONObject("from").getJSONObject("emailAddress");
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", mail.getString("id"));
+        row.put("subject", mail.getString("subject"));
+        row.put("sender", from.getString("name") + " <" + from.getString("address") + ">");
+        row.put("receivedTime", mail.getString("receivedDateTime"));
+        // A missing isRead reads as false, so such a mail counts as unread.
+        row.put("unread", !mail.getBooleanValue("isRead"));
+        row.put("hasAttachments", mail.getBooleanValue("hasAttachments"));
+        return row;
     }
 
     public List<Map<String, Object>> readMailContent(String keyword, Integer scanCount) {
@@ -106,7 +111,7 @@
         for (Map<String, Object> mail : mails) {
             // Makes one extra request per matching mail. The Prefer header that http sends with a
             // bearer token asks for text bodies.
-            JSONObject body = graph("/me/messages/" + mail.get("id") + "?$select=body").getJSONObject("body");
+            JSONObject body = message(mail, "?$select=body").getJSONObject("body");
             mail.put("body", body == null ? null : body.getString("content"));
         }
         return mails;
@@ -116,23 +121,16 @@
         InvoiceOpenApiService invoiceService = new InvoiceOpenApiService();
         List<Map<String, Object>> mails = searchMails(keyword, scanCount);
         for (Map<String, Object> mail : mails) {
-            // Each mail gets its own bill model carrying the same company, department and applier
-            // ids.
-            BillInvoiceModel bill = new BillInvoiceModel();
-            bill.setCostCompanyId(costCompanyId);
-            bill.setCompanyId(companyId);
-            bill.setCostDeptId(costDeptId);
-            bill.setDeptId(deptId);
-            bill.setApplierId(applierId);
-            bill.setFileList(new ArrayList<>());
+            BillInvoiceModel bill = newBill(costCompanyId, companyId, costDeptId, deptId, applierId);
             // Attachments are fetched only when the mail reports some. contentBytes holds each
             // file attachment's content as base64, which is the form the invoice service uploads.
             JSONArray attachments = Boolean.TRUE.equals(mail.get("hasAttachments"))
-                    ? graph("/me/messages/" + mail.get("id") + "/attachments").getJSONArray("value") : new JSONArray();
+                    ? message(mail, "/attachments").getJSONArray("value") : new JSONArray();
             for (int i = 0; i < attachments.size(); i++) {
+                JSONObject attachment = attachments.getJSONObject(i);
                 InvoiceFileModel file = new InvoiceFileModel();
-                file.setFileName(attachments.getJSONObject(i).getString("name"));
-                file.setFileBase64(attachments.getJSONObject(i).getString("contentBytes"));
+                file.setFileName(attachment.getString("name"));
+                file.setFileBase64(attachment.getString("contentBytes"));
                 bill.getFileList().add(file);
             }
             // Results are put on the mail's own map, so the returned list is the matched mails
@@ -142,6 +140,25 @@
             mail.put("failures", recognized.getFailedList());
         }
         return mails;
+    }
+
+    /** A fresh bill model with the given ids and an empty file list. */
+    private static BillInvoiceModel newBill(Long costCompanyId, Long companyId, Long costDeptId, Long deptId, Long applierId) {
+        // Each mail gets its own bill model carrying the same company, department and applier
+        // ids.
+        BillInvoiceModel bill = new BillInvoiceModel();
+        bill.setCostCompanyId(costCompanyId);
+        bill.setCompanyId(companyId);
+        bill.setCostDeptId(costDeptId);
+        bill.setDeptId(deptId);
+        bill.setApplierId(applierId);
+        bill.setFileList(new ArrayList<>());
+        return bill;
+    }
+
+    /** The mail endpoint answer for the given mail row's message, with the suffix appended to its path. */
+    private JSONObject message(Map<String, Object> mail, String suffix) {
+        return graph("/me/messages/" + mail.get("id") + suffix);
     }
 
     public List<Map<String, Object>> batchDownloadAndUpload(List<String> urls) {
@@ -290,11 +307,9 @@
     }
 
     private JSONObject graph(String path) {
-        String base = ErStdConfig.get("outlook.graphbaseurl");
-        // The body is parsed even for error statuses (errorBody true), so an error object in the
-        // JSON is what signals failure.
-        JSONObject json = JSON.parseObject(new String(http((base == null ? "https://graph.microsoft.com/v1.0" : base) + path,
-                null, accessToken(), true), StandardCharsets.UTF_8));
+        // The body is parsed even for error statuses, so an error object in the JSON is what
+        // signals failure.
+        JSONObject json = requestJson("outlook.graphbaseurl", "https://graph.microsoft.com/v1.0", path, null, accessToken());
         if (json.get("error") instanceof JSONObject) {
             throw new KDBizException("Outlook mail request failed: " + json.getJSONObject("error").getString("message"));
         }
@@ -303,7 +318,6 @@
 
     /** POSTs the form (with the client id) to the identity endpoint; error answers come back as they are. */
     private JSONObject identity(String path, String... pairs) {
-        String base = ErStdConfig.get("outlook.authbaseurl");
         String clientId = ErStdConfig.get("outlook.clientid");
         // client_id always comes first and is empty when not configured. Values are URL-encoded
         // and names are appended as given, so pairs must alternate name and value; for example,
@@ -316,8 +330,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return JSON.parseObject(new String(http((base == null ? "https://login.microsoftonline.com/common/oauth2/v2.0" : base) + path,
-                form.toString(), null, true), StandardCharsets.UTF_8));
+        return requestJson("outlook.authbaseurl", "https://login.microsoftonline.com/common/oauth2/v2.0", path, form.toString(), null);
+    }
+
+    /**
+     * Sends the request to the configured base (or the default when the key is unset) plus the
+     * path and parses the body as JSON; error statuses are read too (errorBody true).
+     */
+    private static JSONObject requestJson(String baseKey, String defaultBase, String path, String form, String bearer) {
+        String base = ErStdConfig.get(baseKey);
+        return JSON.parseObject(new String(http((base == null ? defaultBase : base) + path, form, bearer, true),
+                StandardCharsets.UTF_8));
     }
 
     /** GETs the URL (POSTs the form when given) and answers the body; an error status throws unless errorBody. */
@@ -342,10 +365,11 @@
             }
             // Without errorBody, an error status fails here. With it, the error stream is read so
             // the caller can parse the error JSON.
-            if (conn.getResponseCode() >= 400 && !errorBody) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            if (status >= 400 && !errorBody) {
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until the end of the stream; a missing stream gives an empty body.
